Turning on the floating ball without overlay permission, or opening the notification settings, sends the user to one specific system settings screen. Android does not guarantee that either screen exists, and on a device that lacks one the tap crashes the app. Such users should land on a more general settings screen from which they can still reach the right switch. If no suitable screen can be opened, the tap must not crash. The app must then not behave as if it were waiting for an overlay grant, and must not clear the blocked-notifications state. Devices that have the specific screens should see no difference.

Two of the actions leave the app for a system settings screen. Action 2 starts `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri when `canDrawOverlays` is false. The `else` branch, which serves code 5 and every unmatched code, starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Each branch builds exactly one intent and passes it straight to `activity.startActivity`. The Android documentation warns that a matching activity may not exist for settings actions like these. When it does not, `startActivity` throws `ActivityNotFoundException`, and nothing in either branch catches it.

The state handling makes this worse, because both branches update the activity before they know whether a screen opens. Action 2 sets `pendingOverlayPermission` to true first, and the `else` branch sets `notificationsBlockedState` to false first. If I only swallowed the exception, the crash would go away but both values would be wrong. The activity would be waiting for a grant that nobody was asked for, and the blocked state would be cleared although the user never got to the settings. So the outcome of the launch has to feed into these two values.

Swallowing the exception would also leave the user with a tap that does nothing, which is why I want fallbacks. For the overlay permission there is a natural second step: the same action without a Uri, which asks for the general overlay list instead of this package's entry. After that comes `ACTION_APPLICATION_DETAILS_SETTINGS`, the system page for a single app, which normally links to its special permissions and notifications. For notifications I go directly from the app notification screen to that details page, since I know of no useful step in between.

I considered asking the package manager first, with `resolveActivity`, and starting only an intent that resolves. On recent Android versions package visibility rules can filter such queries, so a screen that exists might be reported as missing unless the manifest declares it. Calling `startActivity` and catching `ActivityNotFoundException` asks the question that matters and needs no manifest entry. I catch only that exception type. A `SecurityException`, for example, is a different problem and should stay as visible as it is now.

The common part is a private `openFirstAvailable`, which takes the candidate intents in order, starts the first one that the device accepts and returns true, or returns false when all of them fail. Returning right after a successful start matters, because otherwise several settings screens would be stacked on top of each other. Two small helpers, `packageUri` and `appDetailsIntent`, keep the `package:` string in one place now that two different intents need it. I import `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, because the fully qualified names would make the candidate lists hard to read.

In action 2, `pendingOverlayPermission` takes the return value directly. It is true whenever any of the three screens opened, and false when none did. The assignment now happens after `startActivity` instead of before it. That is safe, because `startActivity` only schedules the transition: the activity's pause and resume callbacks run later on the main thread, after `invoke` has returned.

In the `else` branch I do not assign the negated result to `notificationsBlockedState`. That would turn the state on in a case where it was off before and no screen opened. Instead the state is set to false only if a screen opened, and is otherwise left as it was. On a device with the notification screen the state still ends as false and the same intent, with the same extra, is still the first one started.

Take a device without the app notification screen, a `packageName` of `com.example.app`, a blocked state of true and action code 5. Under the present lines the state becomes false and then `startActivity` throws out of `invoke`. Under the new lines the first candidate fails, the details page opens with `package:com.example.app`, and the state becomes false. If the details page is missing as well, `invoke` returns normally and the state stays true.

For action 2 without overlay permission, take a device that accepts the overlay action only without a Uri. At present the pending flag becomes true and the call throws. With the change the second candidate opens the list, the flag is true, and the details page is never tried. If all three fail, the flag is false and nothing else happens. I leave out a message for that last case, since it would need wording that probably belongs in the app's string resources.

The constructor and the action codes stay as they are. The main screen creates one handler for each of the codes 0 to 5, and an existing test invokes code 2 directly, so neither needs to change. Tests for the new behaviour should use an activity whose `startActivity` rejects chosen intents. They should pin down the order of the candidates, that only one screen is started, and the values of `pendingOverlayPermission` and `notificationsBlockedState` both when a fallback opens and when nothing does.

@@ -4,10 +4,15 @@
  * notification translation, and any other code opens the app's notification settings. Every branch
  * reads or writes state owned by MainActivity: its preference store, its Compose state holders and
  * its pending-permission flags. Most branches end with FloatingBallService.sync, so the service is
- * brought in line with the preferences just read or written.
+ * brought in line with the preferences just read or written. The branches that leave the app for a
+ * system settings screen fall back to a more general screen on devices that lack the specific one.
  */
 package com.quavador
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.quavador.floatingball.FloatingBallService
 import kotlin.jvm.functions.Function0
@@ -20,6 +25,28 @@
     private val activity: MainActivity,
     private val action: Int,
 ) : () -> Unit {
+    /**
+     * Starts the first of [candidates] that this device has a screen for and returns true, or
+     * returns false when none of them can be opened.
+     */
+    private fun openFirstAvailable(vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next candidate is tried.
+            }
+        }
+        return false
+    }
+
+    private fun packageUri(): Uri = Uri.parse("package:${activity.packageName}")
+
+    /** The system's details page for this app, the last resort for both settings actions. */
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -29,15 +56,16 @@
                 activity.mtEngine.refresh()
             }
             2 -> { /* FLOATING_BALL_TOGGLE */
-                // Without overlay permission nothing is toggled or stored; the activity's pending
-                // flag is set and the system overlay screen opens for this package instead.
-                if (!android.provider.Settings.canDrawOverlays(activity)) {
-                    activity.pendingOverlayPermission = true
-                    val intent = android.content.Intent(
-                        android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        android.net.Uri.parse("package:${activity.packageName}")
+                // Without overlay permission nothing is toggled or stored. The system overlay
+                // screen opens for this package instead, or failing that the general overlay list
+                // or this app's details page. The activity's pending flag is set only if one of
+                // them opened, since otherwise there is no grant to wait for.
+                if (!Settings.canDrawOverlays(activity)) {
+                    activity.pendingOverlayPermission = openFirstAvailable(
+                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        appDetailsIntent()
                     )
-                    activity.startActivity(intent)
                 } else {
                     // The new value comes from the UI state, not the stored preference; the state
                     // is then re-read from appPrefs, so a true state writes false and the state
@@ -83,11 +111,14 @@
             }
             else -> {
                 /* NOTIF_OPEN_SETTINGS (5) */
-                activity.notificationsBlockedState.value = false
                 // The else branch catches code 5 and every other unmatched code.
-                val intent = android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                activity.startActivity(intent)
+                val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                // The blocked state is left as it was when no screen opens, because the user had
+                // no chance to unblock notifications.
+                if (openFirstAvailable(notificationSettings, appDetailsIntent())) {
+                    activity.notificationsBlockedState.value = false
+                }
             }
         }
     }
